When a background database flush hits an error, queued work is lost. If one table's batch throws, its records are already off the queue, and tables still waiting in the same pass are dropped untried. One failing find/update pair holds up every pair behind it, and a failure to get a connection ends the background loop for good. A failed write should stay queued and be retried on later flushes, with batched records given up, and reported, after five failed tries. One failure must not stop other work, and records should be handled in the order they were queued.

The queue exists so that callers can hand over a write and forget about it, which makes the flush the only place where a failure can still be dealt with. Today it deals with failures in three different ways, and two of them lose work. The caller gets no sign of this beyond a stack trace.

The worst case is in the grouping step of `actionObject`. Each record that matches the action is removed from `logHash` as soon as it joins its table's list, before anything reaches the database. The batch calls follow in a loop over the tables, and one catch surrounds the whole method body. When one call throws, that table's records exist only in a local list that is about to vanish, and so do the records of every table the loop has not reached.

Take two queued adds, key 0 for table `users` and key 1 for table `orders`, and let the `users` batch throw. Under the present code both keys leave `logHash` during grouping. If the loop visits `users` first, `orders` is never attempted and both records are gone. Under the new code the `users` call fails inside its own try, key 0 stays in `logHash` with a failure count of 1, the loop moves on, and key 1 is removed once the `orders` call returns.

The pairs have the opposite fault. A pair is removed only after its update succeeds, which is right, but the exception leaves the loop, so everything behind it waits. If the bad pair never succeeds, the pairs after it never run. Putting the try around each single update keeps the good half of that behaviour and lets the rest go through.

The third failure is in `run`. `db.getConnection()` is called directly in the while loop and the only catch sits outside it, so one connection error ends the loop permanently while callers can go on queueing. I want a failed pass to print its trace, wait the usual interval and try again. I also move `db.clearCurrent(true)` into a finally, because after a failure the next pass should not inherit whatever connection the factory still holds.

Stopping the thread must keep working. The wait at the end of each pass stays outside the new inner try, so an interrupt there still reaches the outer catch and ends the loop. An `InterruptedException` raised earlier, for example while waiting for a connection, would now be swallowed by the inner catch, so I set the interrupt flag again in that case and the sleep throws at once.

For batched records, the simplest repair is to put a failed list back and send the same batch next time. That is not enough: one record the database always rejects would sink its companions on every attempt. So a record that has failed once is written on its own from then on, still through the same batch method but with a list of one. With three adds a, b and c for one table, where b is bad, the first flush fails all three; the next writes a and c and fails only b.

Retrying needs an end, or a record that can never be written stays in memory and costs a call on every flush. I allow five tries in all: the first batch and four single attempts. At the default interval of 6 seconds the fifth try comes at least 24 seconds after the first. On the fifth failure the record leaves the queue and a line on standard error names its table, action and queue key. I leave the record's values out, since they may hold business data. A pass that gets no connection at all never reaches the records, so it uses up no tries.

The pairs get no such limit. They already stay queued until they succeed, and a limit would start discarding updates that today survive a long outage. Batched records are discarded at the first failure today, so five tries only improves on that. The asymmetry is deliberate and I state it in the header comment.

I keep the failure counts in a separate map keyed by queue key rather than adding a field to `DaoObject`, which other code probably uses too. Every path that takes a record out of `logHash` also clears its count, so a key that is used again later starts clean. Grouping now collects queue keys instead of objects, because the write step has to know which entries to remove or count.

Order matters more once old records linger beside new ones. A plain `HashMap` with decimal string keys does not iterate in insertion order: in a sixteen-bucket table on a current JDK, key "11" lands in the same bucket as "0" and comes out before "1". Two updates of one row under keys 1 and 11 would reach the batch newest first, so the older values probably win. `LinkedHashMap` gives queue order, and since it is a `HashMap`, the declared type of the public `log2Hash` does not change. Single retries run during grouping, ahead of the fresh batches of the same action.

One consequence has to be accepted. A write that fails and succeeds later lands after writes that went through in between, so a retried add can arrive after a delete of the same row has already run and found nothing. Holding back a whole table until its oldest failure clears would avoid that, but a table with a steady trickle of bad records would then pile up work without bound. I prefer independent retries here.

Two things about the DAO still have to be checked. If `batchAdd` can leave part of a failed batch committed, a retry would insert those rows again or meet a key conflict, so the batch should roll back as a unit. If it swallows its own exceptions, the flush sees success and removes the records as before. The shutdown thread calls `executePObject` once with `0L`, so a record that fails there gets no later try, but the other tables and pairs are now still written.

Tests should use a DAO that throws for a chosen table or record. They should pin down that the other tables are written in the same flush, that failed records go out singly on the next one, that the fifth failure removes the record and its count, and that a failing pair stays while later pairs run. Another should make the connection fail once and check that the loop survives, and that an interrupt still ends it.

@@ -2,9 +2,14 @@
  * Lets any thread queue inserts, updates, deletes, logical deletes and find/update pairs in two
  * static maps. A background loop flushes them to the database every `sleep` seconds. The queueing
  * methods and executePObject are synchronized on the class, so a flush never interleaves with an
- * addition. A flush drains the queue in a fixed order: adds, updates, deletes, logical deletes,
- * then the paired conditional updates. The first four kinds are grouped per table into batch
- * calls.
+ * addition. A flush works through the queue in a fixed order: adds, updates, deletes, logical
+ * deletes, then the paired conditional updates. The first four kinds are grouped per table into
+ * batch calls.
+ *
+ * A record leaves its queue only once its write has gone through. A batch that throws keeps its
+ * records queued; later flushes write each of them on its own, up to MAX_TRY tries in all, and
+ * then give it up. A pair that throws stays queued until it succeeds. One failed write does not
+ * keep the rest of the flush from being written.
  */
 package com.galvivan.framework.database.thread;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -33,6 +39,11 @@
 public class DBExecuteThread extends SysThread {
 	private Thread thread = null;
 	public static int sleep = 6;
+	/**
+	 * Number of failed tries, the first batch included, after which a record in logHash is given
+	 * up.
+	 */
+	private static final int MAX_TRY = 5;
 	private static SysConfig dbConfig;
 	private static boolean start = false;
 	private static DBUtil util;
@@ -42,8 +53,14 @@
 	 * key until the counter wraps.
 	 */
 	private static long num = 0;
-	private static HashMap<String,DaoObject> logHash = new HashMap<String,DaoObject>();
-	public static HashMap<String,DaoObject[]> log2Hash = new HashMap<String,DaoObject[]>();
+	// Both queues are linked maps, so a flush sees the records in the order they were queued.
+	private static HashMap<String,DaoObject> logHash = new LinkedHashMap<String,DaoObject>();
+	public static HashMap<String,DaoObject[]> log2Hash = new LinkedHashMap<String,DaoObject[]>();
+	/**
+	 * Failed tries per logHash key. Only records that have failed at least once have an entry, and
+	 * the entry goes when the record leaves logHash.
+	 */
+	private static HashMap<String,Integer> failHash = new HashMap<String,Integer>();
 	
 	public static synchronized void addPObject(PObject find,PObject obj,String tableName){
 		// The counter goes back to 0 once it passes BosConstants.maxInt.
@@ -72,7 +89,7 @@
 		Debug.println("addPObject tableName=" + tableName + "  action=" + action + "  size=" + logHash.size());
 	}
 	/**
-	 * 执行队列中的全部记录
+	 * 执行队列中的全部记录，执行失败的记录留在队列中，等待下次执行
 	 * @param dbc
 	 * @param now
 	 */
@@ -100,7 +117,7 @@
 		actionObject(baseDao,4);
 	}
 	/**
-	 * 同类型处理
+	 * 同类型处理，单个表或单条记录失败不影响其它记录
 	 * @param baseDao
 	 * @param action
 	 */
@@ -108,52 +125,108 @@
 		try{
 			if(action == 4){
 				// Each pair runs as a single update using slot 0 as the condition and is removed
-				// after it succeeds. If an update throws, the catch ends the pass, and that pair
-				// and the rest stay queued for the next flush.
+				// after it succeeds. If an update throws, only that pair stays queued for the next
+				// flush; the pairs behind it still run.
 				Object[] ol = log2Hash.keySet().toArray();
 				for(int i=0;i<ol.length;i++){
 					DaoObject[] obj2 = log2Hash.get(ol[i]);
-					baseDao.update(obj2[0].getPObject(),obj2[1].getPObject(),obj2[0].getTableName());
-					log2Hash.remove(ol[i]);
+					try{
+						baseDao.update(obj2[0].getPObject(),obj2[1].getPObject(),obj2[0].getTableName());
+						log2Hash.remove(ol[i]);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 				return;
 			}
-			HashMap<String,List<PObject>> hash = new  HashMap<String,List<PObject>>();
+			// Table name to the queue keys of its records, both in queue order.
+			HashMap<String,List<String>> hash = new LinkedHashMap<String,List<String>>();
 			Object[] ol = logHash.keySet().toArray();
 			for(int i=0;i<ol.length;i++){
-				DaoObject obj = logHash.get(ol[i]);
+				String key = (String)ol[i];
+				DaoObject obj = logHash.get(key);
 				// Records of other actions stay queued for their own pass. For example, with {0:
 				// add on users, 1: update on users, 2: add on orders}, the action-0 pass builds
-				// {users:[a], orders:[c]} and removes keys 0 and 2.
+				// {users:[0], orders:[2]}. Grouping removes nothing; writeRecords does that once
+				// the write has gone through.
 				if(obj.getAction() == action){
-					List<PObject> objList = hash.get(obj.getTableName());
-					if(objList == null){
-						objList = new ArrayList<PObject>();
-						hash.put(obj.getTableName(), objList);
+					if(failHash.containsKey(key)){
+						// A record that has failed before goes alone, so that one bad record
+						// cannot sink the others again. It is older than the fresh records, so it
+						// is written here, ahead of the batches below.
+						List<String> single = new ArrayList<String>();
+						single.add(key);
+						writeRecords(baseDao, action, obj.getTableName(), single);
+						continue;
 					}
-					objList.add(obj.getPObject());
-					// A record leaves the queue as soon as it is grouped, so a batch call that
-					// throws below does not put it back.
-					logHash.remove(ol[i]);
+					List<String> keyList = hash.get(obj.getTableName());
+					if(keyList == null){
+						keyList = new ArrayList<String>();
+						hash.put(obj.getTableName(), keyList);
+					}
+					keyList.add(key);
 				}
 			}
 			if(hash.size() > 0){
 				Debug.println("共处理(action=" + action + ")" + hash.size() + "个 PObject List");
 				ol = hash.keySet().toArray();
 				for(int i=0;i<ol.length;i++){
-					// The map key is the table name, so each table gets one batch call for this
-					// action.
-					if(action == 0)
-						baseDao.batchAdd(hash.get(ol[i]), (String)ol[i]);
-					else if(action == 1)
-						baseDao.batchUpdateByKey(hash.get(ol[i]), (String)ol[i]);
-					else if(action == 2)
-						baseDao.batchDelete(hash.get(ol[i]), (String)ol[i]);
-					else if(action == 3)
-						baseDao.batchDeleteValid(hash.get(ol[i]), (String)ol[i]);
+					// The map key is the table name, so each table gets one batch call for its
+					// fresh records, and a call that fails does not stop the next table.
+					writeRecords(baseDao, action, (String)ol[i], hash.get(ol[i]));
 				}
 			}
 		}catch(Exception e){e.printStackTrace();}
+	}
+	/**
+	 * 用一次批量调用写入同一张表的记录，成功后才移出队列
+	 * @param baseDao
+	 * @param action 0新增 1更新 2删除 3逻辑删除
+	 * @param tableName
+	 * @param keys 记录在logHash中的key
+	 */
+	private static void writeRecords(BaseDao baseDao,int action,String tableName,List<String> keys){
+		List<PObject> objList = new ArrayList<PObject>();
+		for(int i=0;i<keys.size();i++){
+			objList.add(logHash.get(keys.get(i)).getPObject());
+		}
+		try{
+			if(action == 0)
+				baseDao.batchAdd(objList, tableName);
+			else if(action == 1)
+				baseDao.batchUpdateByKey(objList, tableName);
+			else if(action == 2)
+				baseDao.batchDelete(objList, tableName);
+			else if(action == 3)
+				baseDao.batchDeleteValid(objList, tableName);
+		}catch(Exception e){
+			e.printStackTrace();
+			for(int i=0;i<keys.size();i++){
+				countFailure(keys.get(i));
+			}
+			return;
+		}
+		for(int i=0;i<keys.size();i++){
+			logHash.remove(keys.get(i));
+			failHash.remove(keys.get(i));
+		}
+	}
+	/**
+	 * 记录一次失败，达到MAX_TRY次后放弃该记录
+	 * @param key 记录在logHash中的key
+	 */
+	private static void countFailure(String key){
+		Integer failed = failHash.get(key);
+		int count = failed == null ? 1 : failed.intValue() + 1;
+		if(count < MAX_TRY){
+			failHash.put(key, count);
+			return;
+		}
+		DaoObject obj = logHash.remove(key);
+		failHash.remove(key);
+		// Names the record without its values, which may be business data.
+		System.err.println("放弃执行PObject tableName=" + obj.getTableName() + "  action=" + obj.getAction()
+				+ "  key=" + key + "  失败次数=" + count);
 	}
 	public DBExecuteThread() {
 	}
@@ -172,12 +245,24 @@
 				flag = BDebug.isPrint;
 				BDebug.isPrint = false;
 				Debug.println("--异步执行任务1:" + logHash.size() + " 异步执行任务2:" + log2Hash.size());
-				// Only fetches a connection when there is work, but clears the factory's current
-				// connection every pass.
-				if( logHash.size() > 0 || log2Hash.size() > 0){
-					DBExecuteThread.executePObject(db.getConnection(),now);
+				try {
+					try {
+						// Only fetches a connection when there is work, but clears the factory's
+						// current connection every pass, failed or not.
+						if( logHash.size() > 0 || log2Hash.size() > 0){
+							DBExecuteThread.executePObject(db.getConnection(),now);
+						}
+					} finally {
+						db.clearCurrent(true);
+					}
+				} catch (Exception e) {
+					// A failed pass, such as one without a connection, must not end the loop: the
+					// records are still queued and the next pass tries them.
+					e.printStackTrace();
+					// An interrupt is a stop request, so the wait below has to see it.
+					if (e instanceof InterruptedException)
+						Thread.currentThread().interrupt();
 				}
-				db.clearCurrent(true);
 				BDebug.isPrint = flag;
 
 				Thread.sleep(sleep * 1000);
